The route task takes a list of URLs, but it only ever downloads the first one. If that server is down, the fetch throws or the reply says "Connection Error:", and the user gets an alert even when a working alternate address was passed. Callers should be able to pass further URLs as fallbacks. Each should be tried in order only while the reply so far is unusable. The loading dialog should say which server is being tried. A single URL must behave exactly as it does today, including the alerts.

Today `fetchData` reads `urls[0]`, calls `NetworkUtils.fetchUrl` once, swallows an `IOException` into a null response and returns. Its own comment says that only `urls[0]` is fetched. The varargs signature inherited from `AsyncTask<String, …>` suggests that several URLs can be handed over, but the rest are silently ignored. If the first server is down, `handleResponse` receives null and shows "Server Not Responding". If the reply contains "Connection Error:", that text becomes the alert body. In neither case is there any recovery.

The wanted behaviour is a fallback chain. `urls[0]` is always tried first. Each later URL is tried only while the current reply is unusable. "Unusable" should mean exactly what `handleResponse` already treats as a failure before parsing: a null response, or text containing "Connection Error:". I will put that test in a small private helper so the loop condition mirrors the first two branches of `handleResponse`. The single download with its catch moves into its own helper so it can be called once per URL.

I keep the explicit `urls[0]` read instead of looping from index zero. That way an empty array still throws, as the existing comment promises and as today's code does, so no caller sees a different outcome. With one URL the loop body never runs and `fetchData` returns exactly what it returns now.

I do not fall back on a parsed `TrainRoute.responseCode` such as 204 or anything above 400. Parsing happens in `handleResponse` on the main thread and writes static fields and `activity.routeStations`. Doing that in the background for each candidate would move UI-facing state onto the worker thread. The connection-level failures are the ones the background step can judge safely.

The user should know that a retry is under way. AsyncTask offers `publishProgress` and `onProgressUpdate` for this, so the progress type changes from `Void` to `Integer`. Before each alternate, the worker publishes the 1-based number of the server about to be tried and the total. `onProgressUpdate` runs on the main thread and re-shows the dialog through `RailwayApplication.hideProgress` and `showProgress`. Those are the same two calls this class already uses. I avoid assuming any message-update method on that helper. The first attempt publishes nothing, so the original "Connecting To Server.." text stays unless a retry actually happens. The change of the progress type argument does not affect the one caller, which constructs the task with the activity and calls `execute` with strings. Params and Result stay `String`. The header comment also needs updating, because it says doInBackground downloads the first URL.

Take `execute("A", "B")`, where fetching A throws an `IOException` and B returns valid route text. Under the present lines, the response is null and the user sees "Server Not Responding". Under the new lines, the dialog changes to "Trying Server 2 of 2..", B's text comes back, and it is parsed and shown. With `execute("A")` alone, where A returns "Connection Error: timeout", both versions show the "Error" alert with that body.

If every URL fails, the last reply is returned, null or error text, and `handleResponse` alerts on it as before. Earlier exceptions are only printed through `printStackTrace`, the same way a single exception is today. A usable first reply stops the chain at once, so no extra requests are made when the primary server works.

A test should pin down several cases. A single URL calls `fetchUrl` exactly once whatever the outcome. A null or "Connection Error:" reply moves on to the next URL, and a usable reply stops the chain. The last reply is returned when all URLs fail. An empty array still throws. Progress should be published with (2, n), (3, n) and so on only for the retries.

@@ -1,6 +1,8 @@
 /*
  * Fetches a train's route from a URL in the background and fills the route detail screen on the
- * main thread. onPreExecute shows a progress dialog, doInBackground downloads the first URL, and
+ * main thread. onPreExecute shows a progress dialog, doInBackground downloads the first URL and,
+ * while the reply is null or holds a connection error, tries any further URLs in order as
+ * fallbacks, re-showing the dialog with the server being tried before each one, and
  * onPostExecute hides the dialog and then chooses an outcome. A null response or text containing a
  * connection error produces an alert; any other text is parsed into the activity's routeStations.
  * Static TrainRoute fields set during parsing (responseCode, trainName, run days) then decide
@@ -18,7 +20,7 @@
 import sparking.indian.rail.time.table.lions.llc.utils.NetworkUtils;
 import sparking.indian.rail.time.table.lions.llc.utils.RailwayApplication;
 
-public class TrainRouteFetchTask extends AsyncTask<String, Void, String> {
+public class TrainRouteFetchTask extends AsyncTask<String, Integer, String> {
 
     final Sparking_Train_Route_Detail_Activity activity;
 
@@ -27,8 +29,18 @@
     }
 
     protected String fetchData(String... urls) {
-        // At least one URL is needed; only urls[0] is fetched, and with none this index throws.
-        String url = urls[0];
+        // At least one URL is needed; urls[0] is always fetched first, and with none this index
+        // throws. Any further URLs are fallbacks, tried in order only while the reply so far is
+        // null or carries a connection error, so a single URL behaves exactly as before.
+        String response = fetchOne(urls[0]);
+        for (int i = 1; i < urls.length && !isUsable(response); i++) {
+            publishProgress(i + 1, urls.length);
+            response = fetchOne(urls[i]);
+        }
+        return response;
+    }
+
+    private String fetchOne(String url) {
         String response = null;
         try {
             response = NetworkUtils.fetchUrl(url);
@@ -36,6 +48,11 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    private boolean isUsable(String response) {
+        // Mirrors the first two checks in handleResponse, which alert instead of parsing.
+        return response != null && !response.contains("Connection Error:");
     }
 
     protected void handleResponse(String response) {
@@ -108,6 +125,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the 1-based number of the server about to be tried, values[1] the total.
+        RailwayApplication.hideProgress();
+        RailwayApplication.showProgress(
+                activity, "Loading",
+                "Please wait...\nTrying Server " + values[0] + " of " + values[1] + "..");
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         handleResponse(result);
     }
